Putting a GDSByNumber group together from code is awkward. Each inner object has to be created through the group and then handed back to it, a member added to the list of a fresh group silently disappears, and the privilege block needs the header's text number converted by hand. We want the group itself to create and keep its header, members and privilege block, and to look up, replace and remove members by id. Lists already handed out must not change when that happens, and a header number that is not a whole number must fail visibly. Existing use must work as before.

The class is a plain holder today. It keeps a header, a member list and a privilege block, and apart from the null fallback in getGds_member it does nothing with them. That is enough when something else fills the whole record, but it is thin support for code that starts from an empty group. The program does start from one in at least one place: the line status code creates a new GDSByNumber and keeps it as its entity.

The sharpest edge is the member list. When the field is null, getGds_member returns a new ArrayList that is never stored. Take a fresh group and call getGds_member().add(m): the call succeeds, yet the next getGds_member() returns another empty list of size 0. The comment above the method admits this and sends the reader to setGds_member, so the caller has to build a list first and attach it whole.

The second awkwardness is creation. The inner classes are non-static, so a header or member can only be made through a particular group, and then it still has to be given back to that group with a setter. Nothing ties the two steps together, so a part can be created from one group and stored in another, or created and forgotten. An operation on the group that does both steps removes that gap.

The third is the number. The header carries gds_number as a String and the privilege block carries it as an int, and the comment on Privilege_info says that moving a value between them needs a conversion. The group holds both sides, so it is the natural owner of that conversion.

I could make getGds_member store its fallback list in the field. That would rescue the lost add, but it would turn a getter into something that alters the record, and a group whose members were never set would stop being distinguishable in its field from one with an empty list. The views that show the door members read through this getter, so I leave its result exactly as it is and put the writing into separate operations.

Making the inner classes static would simplify creation too, but any code that creates them through an enclosing instance would stop compiling. I keep them as inner classes. Since I want constructors that take values, I also have to declare the empty constructors explicitly, because Java drops the implicit one as soon as another constructor exists. Existing creation, whether from code or by a mapping library, probably relies on that empty form.

For members, the id is the sensible key: it is the one field that reads as an identifier, while a name can be changed. putGds_member creates the member and looks for one with the same id. If there is one, the new member takes its position; if not, it goes to the end. Replacing in position matters because the list order is probably what the user sees in the door popup, and a rename should not shuffle it.

In numbers: on a fresh group, putGds_member with id "7" and name "North gate" gives a list of size 1. A second call with id "7" and name "South gate" still gives size 1, now holding the new name. A call with id "8" then gives size 2, with "8" last. Under the present getter, the same sequence done by adding to the returned list ends at size 0.

Every change to the members builds a new ArrayList and assigns it to the field. The phone views keep a member list in a field of their own, so altering a shared list in place could change what a popup is showing, or break a loop that is running over it. Copying also means a fixed-size or read-only list passed to setGds_member causes no trouble. The cost is one small copy per change, which is nothing for a handful of door members.

Null needs a clear rule. A member whose id is null matches nothing, and looking for null finds nothing, so putting two members with a null id stores both instead of overwriting one with the other. That is the cautious reading: a missing id says nothing about two members being the same. A list given through setGds_member may also contain a null entry, so the search skips it and removal keeps it where it was.

A supplied list may also contain the same id twice. Lookup returns the first match, and putting replaces that first one only. Removal takes out every match, because after removing "7" a lookup for "7" should find nothing. It reports whether anything went, and when nothing matched it leaves the field alone, so a null field stays null.

For the privilege block, attachPrivilege_info reads the number from the header. A header number of "6500" becomes the int 6500, and "0610" becomes 610, since an int cannot carry the leading zero. For "65a", or a number that is null, Integer.parseInt throws NumberFormatException. Without a header I throw IllegalStateException, as there is no number to take. I prefer this to storing 0, which would look like a real number later on. In both failures the assignment is never reached, so any earlier block stays in place.

Naming deserves some care, because a record of this shape is probably filled by a mapping library, and some of those treat methods starting with get, set or is as properties. I use put, find, remove, attach and has, and I add no fields, so the stored shape of the record should stay what it is. The names otherwise follow the underscore style the class already has. Three comments need attention as well: the one at the top says the only logic is in getGds_member, the getter's comment names setGds_member as the sole way to attach members, and the privilege comment should point to the conversion.

Tests should pin the fresh-group case first: put a member, read it back through getGds_member, and find it by id. Next come replacement in position, removal with duplicate ids, removal with no match, and null ids. One test should take the list before a put and check that its size does not move afterwards. For the privilege block, "6500", "65a" and a missing header cover the three outcomes. A last check that the empty constructors still work through an enclosing group protects existing callers.

@@ -2,8 +2,9 @@
  * Holds one grouped record made of a header (Gds), its member list (GDSMember) and a privilege
  * block (Privilege_info), each reached through plain getters and setters. The three inner classes
  * are non-static, so each of their instances belongs to an enclosing GDSByNumber object and is
- * created through one. The only logic is in getGds_member, which gives back an empty list when no
- * members were set.
+ * created through one. The attach, put, find and remove methods let a group create, store and look
+ * up its own parts, with members told apart by their id. getGds_member gives back an empty list
+ * when no members were set.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.bean;
 
@@ -24,12 +25,55 @@
     /**
      * Returns a fresh empty ArrayList when the field is null, so callers can iterate without a
      * null check. Items added to that fresh list are lost, because it is never stored back into
-     * gds_member, so attach members with setGds_member instead.
+     * gds_member, so attach members with setGds_member or putGds_member instead.
      */
     public List<GDSMember> getGds_member() {
         return gds_member == null ? new ArrayList<>() : gds_member;
     }
 
+    /**
+     * Stores a member under its id and returns it. The first member already carrying that id is
+     * replaced in its position, otherwise the new one goes last. A new list is stored each time,
+     * so lists handed out earlier do not change.
+     */
+    public GDSMember putGds_member(String member_id, String member_name, String secret) {
+        GDSMember member = new GDSMember(member_id, member_name, secret);
+        GDSMember known = findGds_member(member_id);
+        List<GDSMember> members = new ArrayList<>(getGds_member());
+        if (known == null) {
+            members.add(member);
+        } else {
+            members.set(members.indexOf(known), member);
+        }
+        gds_member = members;
+        return member;
+    }
+
+    /** Returns the first member with that id, or null when there is none. */
+    public GDSMember findGds_member(String member_id) {
+        for (GDSMember member : getGds_member()) {
+            if (member != null && member.hasId(member_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Takes out every member with that id and tells whether there was one. */
+    public boolean removeGds_member(String member_id) {
+        List<GDSMember> kept = new ArrayList<>();
+        for (GDSMember member : getGds_member()) {
+            if (member == null || !member.hasId(member_id)) {
+                kept.add(member);
+            }
+        }
+        boolean removed = kept.size() < getGds_member().size();
+        if (removed) {
+            gds_member = kept;
+        }
+        return removed;
+    }
+
     public void setGds(Gds gds) {
         this.gds = gds;
     }
@@ -38,11 +82,31 @@
         return gds;
     }
 
+    /** Creates the header from the given values, stores it in this group and returns it. */
+    public Gds attachGds(String gds_id, String gds_number, String gds_name, String extension,
+                         String add_time) {
+        gds = new Gds(gds_id, gds_number, gds_name, extension, add_time);
+        return gds;
+    }
+
     public void setPrivilege_info(Privilege_info privilege_info) {
         this.privilege_info = privilege_info;
     }
 
     public Privilege_info getPrivilege_info() {
+        return privilege_info;
+    }
+
+    /**
+     * Creates the privilege block for the number in the header, stores it and returns it. Throws
+     * IllegalStateException without a header and NumberFormatException when the header's number
+     * is not an int; the stored block is then left as it was.
+     */
+    public Privilege_info attachPrivilege_info() {
+        if (gds == null) {
+            throw new IllegalStateException("gds is not set");
+        }
+        privilege_info = new Privilege_info(Integer.parseInt(gds.getGds_number()));
         return privilege_info;
     }
 
@@ -57,6 +121,18 @@
         private String gds_id;
         private String add_time;
 
+        public Gds() {
+        }
+
+        public Gds(String gds_id, String gds_number, String gds_name, String extension,
+                   String add_time) {
+            this.gds_id = gds_id;
+            this.gds_number = gds_number;
+            this.gds_name = gds_name;
+            this.extension = extension;
+            this.add_time = add_time;
+        }
+
         public void setExtension(String extension) {
             this.extension = extension;
         }
@@ -104,6 +180,15 @@
         private String member_name;
         private String secret;
 
+        public GDSMember() {
+        }
+
+        public GDSMember(String member_id, String member_name, String secret) {
+            this.member_id = member_id;
+            this.member_name = member_name;
+            this.secret = secret;
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
@@ -112,6 +197,11 @@
             return member_id;
         }
 
+        /** Tells whether this member carries the given id; a null id never matches. */
+        public boolean hasId(String id) {
+            return member_id != null && member_id.equals(id);
+        }
+
         public void setMember_name(String member_name) {
             this.member_name = member_name;
         }
@@ -132,11 +222,18 @@
 
     /**
      * Holds gds_number as an int, unlike the String gds_number in Gds, so moving a value between
-     * the two needs a conversion.
+     * the two needs a conversion. attachPrivilege_info does it for the number in the header.
      */
     public class Privilege_info {
         private int gds_number;
 
+        public Privilege_info() {
+        }
+
+        public Privilege_info(int gds_number) {
+            this.gds_number = gds_number;
+        }
+
         public void setGds_number(int gds_number) {
             this.gds_number = gds_number;
         }
